Looking up a started service in the police tests consumes every service start the app has queued, including starts of other services. After one lookup, a later lookup for a different service, or for the same service again, cannot see starts that happened earlier in the test, so its answer depends on the order of the assertions. Tests also have no way to count a service's starts, to assert that one never started, or to check that the app stopped a service. The support class should keep a per-test record of service starts and stops that every lookup can query, with the order of assertions no longer mattering.

Today startedService pulls intents off the shadow application with getNextStartedService until the queue is empty. It keeps the last one whose component class name equals the requested service and returns it. Everything else it pulled is thrown away. The Robolectric queue is destructive, so once a lookup has run, those starts are gone for good.

That makes the helper order-sensitive in a way its doc comment does not admit. The comment says it returns "the latest start of the service among those the app has started", but it really returns the latest start among those queued since the previous lookup. Take a screen that starts ChallanSyncer and then OfficerStatusService. A call startedService(OfficerStatusService.class) returns the status intent and silently drains the ChallanSyncer start. A following startedService(ChallanSyncer.class) then returns null, although the app did start the syncer. Swap the two assertions and the status lookup returns null instead. The photo challan and officer request tests already use this helper, and any test that grows a second service check would hit the problem.

There is also a gap. Tests can only ask for the latest start. They cannot ask how many times a service started, for example whether the syncer ran once per saved challan. They cannot say that a service was never started, apart from checking for null, which the draining makes unreliable. And they cannot see stopService calls at all, even though the shadow keeps those in a separate queue.

The cause is that the only record lives in Robolectric's queues, which are meant to be read once. The fix is to own the record. Each query first moves whatever the shadow has queued into two lists kept by the support class, one for starts and one for stops, in arrival order. Then it answers from those lists. Starts read by one query stay available to every later one.

I considered peeking instead of draining, since the shadow has peekNextStartedService. But it only shows the head of the queue, so it cannot scan for a particular service. Restoring the queue after a scan is not possible through the shadow's API either. Keeping my own lists is simpler and serves both starts and stops.

The lists are static, because all the helpers here are static and are called from static contexts like tapPoliceTile's neighbours. So they have to be cleared per test. I add a separate @Before method that clears both lists instead of folding it into startStandIn. Subclasses override nothing here today, but startStandIn is already an override of the citizen base, and keeping the reset apart makes it harder to lose. JUnit does not fix the order of two @Before methods in one class. That is harmless: the reset only clears my lists and never touches the shadow's queues, and Robolectric gives each test a fresh application with empty queues. Anything startStandIn causes to be started is still in the shadow queue when the reset runs, and the first query records it.

startedService keeps its name, signature and meaning for a single call. It returns the last matching start, or null when there is none, so the existing callers in the challan and officer request tests get what they get today. Only the doc comment changes, to say "during the test" instead of implying the queue. Beside it I add a query that returns every start of a service, oldest first, as a fresh list, so a test can check its size, look at its extras, or assert it is empty. I add matching queries for stops: every stop of a service, and the latest one.

Three private helpers carry the shared work. One records by draining both shadow queues into the lists. One filters a list by component class name, the same comparison the old loop used. One picks the last element or null. I place them at the end of the class next to the other small utilities so the public-facing queries read cleanly. The component comparison keeps the old behaviour exactly: an intent without a component would fail the same way it did before. I am not adding a null guard, because that is not the point of this work.

The imports grow by ArrayList and List from java.util. The shadow calls go through shadowOf(RuntimeEnvironment.getApplication()) exactly as the old loop does, so no new Robolectric import is needed. getNextStoppedService sits on the same shadow as getNextStartedService. The class comment grows to mention the record, since the class now provides it alongside the stand-in, the login state and the location fix.

On edge cases: a service started twice shows up twice in the starts list, in order, and startedService returns the second. A service that is stopped and started again shows up once in each list. Returning fresh filtered lists means a test that mutates its result cannot corrupt the record. Repeated queries with no app activity in between leave the lists unchanged, because draining an empty queue adds nothing.

Take the example again, with the app starting ChallanSyncer and then OfficerStatusService. The first lookup for OfficerStatusService records both intents and returns the status one. The second lookup for ChallanSyncer drains nothing new, filters the recorded list and returns the syncer intent instead of null. The list query for ChallanSyncer gives one element. If a test saves two challans and each save starts the syncer, the list holds two intents and startedService gives the second, as before.

A test should pin down that two lookups for different services both succeed regardless of their order. It should check that a service started twice yields two recorded starts with the latest returned by startedService. It should also check that the record is empty at the start of each test, so one test's services never leak into the next.

@@ -22,18 +22,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.server.StandInServer;
 
 /**
  * Common ground of the police screen tests: the stand-in server, a user signed in through the
  * stand-in's OTP replies with the masters synced from it (as login and sync leave them), a
- * location fix in Lucknow, and the dashboard's police tiles.
+ * location fix in Lucknow, the dashboard's police tiles, and a record of the services the app
+ * starts and stops during a test, which every lookup can read again.
  */
 abstract class PoliceTestSupport extends CitizenTestSupport {
 
 	/** Amit Singh, ReportingOfficer of Lucknow (district 1). */
 	static final String OFFICER_MOBILE = "9000000002";
+
+	/** The service starts the app has made during the test, oldest first. */
+	private static final List<Intent> serviceStarts = new ArrayList<>();
+
+	/** The service stops the app has made during the test, oldest first. */
+	private static final List<Intent> serviceStops = new ArrayList<>();
 
 	@Before
 	@Override
@@ -41,6 +50,13 @@
 		StandInServer.start(8085);
 		JsonParser.SyncMaster(context, post("Citizen/Master/Get", new JSONObject()));
 		locateAt(26.8467, 80.9462);
+	}
+
+	/** Starts each test with an empty record; the application's own queues are fresh already. */
+	@Before
+	public void forgetServices() {
+		serviceStarts.clear();
+		serviceStops.clear();
 	}
 
 	/** The dashboard of the signed-in user, with its pages built. */
@@ -74,15 +90,26 @@
 		return activity;
 	}
 
-	/** The latest start of the service among those the app has started. */
+	/** The latest start of the service among those the app has made during the test. */
 	static Intent startedService(Class<?> service) {
-		Intent found = null;
-		Intent next;
-		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			if (next.getComponent().getClassName().equals(service.getName()))
-				found = next;
-		}
-		return found;
+		return latest(startsOf(service));
+	}
+
+	/** Every start of the service during the test, oldest first; empty if it never started. */
+	static List<Intent> startsOf(Class<?> service) {
+		record();
+		return matching(serviceStarts, service);
+	}
+
+	/** The latest stop of the service among those the app has made during the test. */
+	static Intent stoppedService(Class<?> service) {
+		return latest(stopsOf(service));
+	}
+
+	/** Every stop of the service during the test, oldest first; empty if it was never stopped. */
+	static List<Intent> stopsOf(Class<?> service) {
+		record();
+		return matching(serviceStops, service);
 	}
 
 	/** Lets the main looper run a frame, so lists lay out their rows. */
@@ -104,4 +131,27 @@
 		}
 		return null;
 	}
+
+	/** Moves the starts and stops the application queued since the last look into the record. */
+	private static void record() {
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			serviceStarts.add(next);
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null)
+			serviceStops.add(next);
+	}
+
+	/** The intents of the record aimed at the service, in their order. */
+	private static List<Intent> matching(List<Intent> intents, Class<?> service) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent intent : intents) {
+			if (intent.getComponent().getClassName().equals(service.getName()))
+				found.add(intent);
+		}
+		return found;
+	}
+
+	private static Intent latest(List<Intent> intents) {
+		return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+	}
 }
